Moving the bundle/assets pair and merging a patch can both stop halfway and leave debris behind. If the assets step of a move fails, the bundle already copied stays in the destination folder. A move with an incomplete source still creates the folder and may copy half the pair. A failed patch merge leaves an empty or wrongly checksummed file at the target. It also creates that empty file when the inputs are missing.

Both operations should be all-or-nothing. After a failure, the destination should hold either the complete pair or neither file, and no failed merge output should remain. Later existence checks can then be trusted.

Today `moveBundleAndAssets` creates the destination folder first, whatever state the source is in. It then calls `CRLocalFileUtils.move` for the bundle. Only if that succeeds does it try the assets. When the assets move fails, `result` becomes false, but the bundle that has already reached the destination stays there. The comment above the branch admits this. When the bundle move itself fails, the method returns false, but a copy that broke partway may still have written something to the destination path. So a false return tells the caller only that something went wrong, not what the destination now holds.

This matters because of how the callers work. The manager decides whether a new version is waiting by checking that files exist under the new folder. It swaps versions with `clearUse(context) && moveBundleAndAssets(context, DIR_NEW, DIR_USE)`. The download service merges patches and then moves the download folder into the new folder. A half pair left in either folder is exactly what those existence checks can misread. In the use folder, it is a bundle without its assets.

`doPatchMerge` has the same kind of gap. It creates the target file before it knows whether the old file and the patch exist. When either is missing, the method returns false and leaves an empty file at the target path. When the merge runs but `PatchUtil.patch` returns nonzero, or the MD5 does not match, the target still holds whatever the patch step wrote. That could be a truncated file or a complete one with the wrong contents. The comment says outright that the empty target is left in place on failure.

I want both operations to be all-or-nothing from the point of view of the files they produce. Success leaves the complete result. Failure leaves nothing new behind. Return values, log texts and the order of work otherwise stay as they are.

For the move, I check both sources with `checkExist` before touching the destination. If either is missing, I log which one and return false without creating the folder. If both exist, the folder is created as before. The bundle moves first, and the assets move only if the bundle succeeded. If either step fails, I delete both destination files, the bundle and the assets. The destination then holds the complete pair or neither file.

Deleting both files even when only the first step failed is deliberate. If the bundle copy fails, an assets file already in the destination does not belong to anything that will be used. Keeping it would be just another half pair. The cost is that an older pair at the destination is lost on failure. The callers clear the destination before moving into it anyway, and a failed copy may already have overwritten the old bundle. So nothing trustworthy is lost. The source files are never touched, as now.

The obvious alternative is to copy into a scratch folder and rename it over the destination. The file already keeps a download folder for that kind of work. But the callers pass folder names that include subpaths such as the download folder plus the bulk resource folder. They also rely on the destination names staying fixed. A rename scheme would need new folder conventions. Deleting on failure gives the same guarantee within the existing layout.

For the deletions I add a small private helper that removes one file if it exists. It calls `CRLocalFileUtils.deleteFileOrDir`, as the clear methods already do, and logs when a delete does not succeed. It does not change the return value: the operation has failed already, and a failed cleanup cannot make it succeed.

For the merge, I move the check for both inputs ahead of the `try`. When either input is missing, the method logs the same failure text and returns false without creating anything. A file already at the target is left alone, since nothing was written to it. The existence log moves ahead of the check so it still prints in every case.

When the merge does run and fails, whether through a nonzero `rt`, an MD5 mismatch or an `IOException`, the failure branch at the end deletes the target before logging. Deleting a target that existed before the call is intentional: `PatchUtil.patch` has written to it, so its old contents can no longer be trusted. `finalFile` is now built outside the `try`, because `new File` cannot throw. The comment explaining that placement goes away, and the comment about the up-front empty target loses its "left in place" clause.

Take a move from the new folder to the use folder, where the new folder holds `index.bundle` but no `assets.zip`. Today the use folder is created, the bundle is copied into it, and the assets move probably fails on the missing source. The method returns false with a lone `index.bundle` in the use folder. After the change, the method logs that the sources are incomplete and returns false. The use folder is neither created nor written.

For the merge, suppose both inputs exist and `PatchUtil.patch` returns 0, but the MD5 of the output differs from `md5`. Today the method returns false and the mismatched file stays at the target path. After the change, it returns false and that path no longer exists. In a second case the old file is missing and nothing exists at the target. Today the result is false plus a new empty file. After the change it is false and there is still no file. One related behaviour stays: `TextUtils.equals` still treats a null expected MD5 and a null computed MD5 as equal. That is a separate question from cleanup, so I leave it alone.

Callers keep compiling and get the same booleans in the same cases. The move returns true exactly when both moves succeed, as before. The merge returns true under the same condition. What changes is what is left on disk after a false result, which is the point of the change. The file header and the javadoc of `moveBundleAndAssets` describe the new guarantee, so neither claims anything the code no longer does.

Tests should pin down several cases. A move with a missing source assets file must leave the destination folder absent when it did not exist before. A forced assets move failure must leave neither destination file. A successful move must still produce both files and keep both sources. A merge with a missing input must not create the target and must not alter a file already there. A merge whose output MD5 mismatches must leave no file at the target path.

@@ -3,9 +3,11 @@
  * folders (in use, new, download) each hold an index.bundle and an assets.zip. Paths are built as
  * filesDir/dirType/fileName, and folders are cleared through CRLocalFileUtils.deleteFileOrDir.
  * Moving the pair goes through CRLocalFileUtils.move, which copies rather than renames, so source
- * files stay behind. doPatchMerge rebuilds a file from an old file and a patch, and accepts the
- * result only when its MD5 matches the expected value. readJSONConfig parses build.json from the
- * APK assets.
+ * files stay behind. A move starts only when both source files exist, and if either copy fails
+ * both destination files are deleted again, so the destination holds the whole pair or neither.
+ * doPatchMerge rebuilds a file from an old file and a patch, and accepts the result only when its
+ * MD5 matches the expected value; a merge that ran and failed deletes its target, and missing
+ * inputs leave the target untouched. readJSONConfig parses build.json from the APK assets.
  */
 package com.dorvivel.rnupdate.local;
 
@@ -91,6 +93,18 @@
     public static boolean checkExist(String filepath) {
         File file = new File(filepath);
         return file.exists();
+    }
+
+    /**
+     * 删除单个文件，用于失败后回滚，删除失败只记录日志
+     *
+     * @param filepath
+     */
+    private static void discardFile(String filepath) {
+        File file = new File(filepath);
+        if (file.exists() && !CRLocalFileUtils.deleteFileOrDir(file)) {
+            LogUtils.d(LogUtils.TAG_RN_LOCAL, "回滚删除失败：" + filepath);
+        }
     }
 
     /*
@@ -129,33 +143,46 @@
      * @param context
      * @return
      *      true =  bundle & assets 都移动成功
-     *      false = 其中有文件移动失败
+     *      false = 其中有文件移动失败，目标目录中两个文件都不保留
      */
     public static boolean moveBundleAndAssets(Context context, String fromDir, String toDir) {
-        boolean result = true;
+        String fromBundle = getFilePath(context, fromDir, FILE_BUNDLE);
+        String fromAssets = getFilePath(context, fromDir, FILE_ASSETS);
+        String toBundle = getFilePath(context, toDir, FILE_BUNDLE);
+        String toAssets = getFilePath(context, toDir, FILE_ASSETS);
         LogUtils.d(LogUtils.TAG_RN_LOCAL, "移动资源\nfrom:" + fromDir + "\nto:" + toDir);
-        LogUtils.d(LogUtils.TAG_RN_LOCAL, getFilePath(context, fromDir, FILE_BUNDLE));
+        LogUtils.d(LogUtils.TAG_RN_LOCAL, fromBundle);
+
+        // Both sources are checked before the destination is touched, so an incomplete source
+        // ends the move without creating the folder or copying half of the pair.
+        boolean bundleExists = checkExist(fromBundle);
+        boolean assetsExists = checkExist(fromAssets);
+        if (!bundleExists || !assetsExists) {
+            LogUtils.d(LogUtils.TAG_RN_LOCAL, "源资源不完整，放弃移动：%s=%s, %s=%s",
+                    fromBundle, bundleExists, fromAssets, assetsExists);
+            return false;
+        }
 
         File toDirFile = new File(getDirPath(context, toDir));
         if (!toDirFile.exists()) {
             toDirFile.mkdirs();
         }
-        // The bundle is moved first, and the assets are only attempted if the bundle succeeded. If
-        // the assets then fail, the bundle already copied to the destination stays there and the
-        // method returns false.
-        if (CRLocalFileUtils.move(
-                getFilePath(context, fromDir, FILE_BUNDLE),
-                getFilePath(context, toDir, FILE_BUNDLE))) {
-            if (!CRLocalFileUtils.move(
-                    getFilePath(context, fromDir, FILE_ASSETS),
-                    getFilePath(context, toDir, FILE_ASSETS))) {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-
-        return result;
+        // The bundle is moved first, and the assets are only attempted if the bundle succeeded.
+        // When either step fails, both destination files are deleted again, so the destination
+        // ends up with the complete pair or with neither file. The sources stay where they are.
+        if (!CRLocalFileUtils.move(fromBundle, toBundle)) {
+            LogUtils.d(LogUtils.TAG_RN_LOCAL, "bundle移动失败，回滚目标目录");
+            discardFile(toBundle);
+            discardFile(toAssets);
+            return false;
+        }
+        if (!CRLocalFileUtils.move(fromAssets, toAssets)) {
+            LogUtils.d(LogUtils.TAG_RN_LOCAL, "assets移动失败，回滚目标目录");
+            discardFile(toBundle);
+            discardFile(toAssets);
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -167,32 +194,37 @@
                 FILE_DEFAULT_BUILD));
     }
 
+    /**
+     * 差分合并，失败时不保留目标文件
+     */
     public static boolean doPatchMerge(String md5, String oldfile, String patch, String newfile) {
         LogUtils.d(LogUtils.TAG_RN_LOCAL, "开始差分合并");
-        // Declared outside the try so the success log below can print its path.
-        File finalFile = null;
+        File finalFile = new File(newfile);
         File patchFile = new File(patch);
         File oldFile = new File(oldfile);
         boolean result = false;
+        LogUtils.d(LogUtils.TAG_RN_LOCAL, "%s=%s, %s=%s", oldfile, oldFile.exists(), patch, patchFile.exists());
+        // Without both inputs nothing is merged, and the target path is neither created nor
+        // touched, so a file already lying there survives the call.
+        if (!oldFile.exists() || !patchFile.exists()) {
+            LogUtils.d(LogUtils.TAG_RN_LOCAL , "差分合并失败");
+            return false;
+        }
         try {
-            finalFile = new File(newfile);
             // An empty target is created up front so the file exists even before PatchUtil writes
-            // into it; it is left in place when the merge fails.
+            // into it.
             if (!finalFile.exists()) {
                 finalFile.createNewFile();
             }
-            LogUtils.d(LogUtils.TAG_RN_LOCAL, "%s=%s, %s=%s", oldfile, oldFile.exists(), patch, patchFile.exists());
-            if (oldFile.exists() && patchFile.exists()) {
-                // PatchUtil takes old, new, patch in that order, which differs from this method's
-                // own parameter order (md5, old, patch, new).
-                int rt = PatchUtil.patch(oldfile, newfile, patch);
-                String newMd5 = MD5Utils.getFileMD5(finalFile);
-                LogUtils.d(LogUtils.TAG_RN_LOCAL, "result=%s, md5=%s, getFileMD5=%s", rt, md5, newMd5);
-                // Both conditions are needed: return code 0 and an MD5 equal to the expected one.
-                // TextUtils.equals treats two nulls as equal.
-                if (rt == 0 && TextUtils.equals(md5, newMd5)) {
-                    result = true;
-                }
+            // PatchUtil takes old, new, patch in that order, which differs from this method's
+            // own parameter order (md5, old, patch, new).
+            int rt = PatchUtil.patch(oldfile, newfile, patch);
+            String newMd5 = MD5Utils.getFileMD5(finalFile);
+            LogUtils.d(LogUtils.TAG_RN_LOCAL, "result=%s, md5=%s, getFileMD5=%s", rt, md5, newMd5);
+            // Both conditions are needed: return code 0 and an MD5 equal to the expected one.
+            // TextUtils.equals treats two nulls as equal.
+            if (rt == 0 && TextUtils.equals(md5, newMd5)) {
+                result = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -202,6 +234,9 @@
         if (result) {
             LogUtils.d(LogUtils.TAG_RN_LOCAL , "差分合并成功\n" + finalFile.getAbsolutePath());
         } else {
+            // The merge ran but failed, so the target may be empty, partial or hold content with
+            // the wrong MD5. It is deleted so that no later step takes it for a usable resource.
+            discardFile(newfile);
             LogUtils.d(LogUtils.TAG_RN_LOCAL , "差分合并失败");
         }
         return result;
